The display helpers only convert one way: dp values can be turned into pixels, and screen width and height are only available in pixels. Code that receives a pixel measurement, such as a view size or touch distance, has no matching way to express it back in dp. Screen-size checks against dp breakpoints have to redo the density arithmetic by hand, often with inconsistent rounding. I want the utility to offer the reverse conversion, pixels to dp, and the screen width and height in dp. Results should be rounded the same way as the existing dp-to-pixel conversion.

Today the class offers `getDensity(float px)`, which, despite its parameter name, takes a dp value. It multiplies it by `getDisplayMetrics().density` and adds 0.5f before truncating to int. `getWidthPix()` and `getHeightPix()` return the raw pixel sizes from the cached `DisplayMetrics`, falling back to 0 when the metrics are null. Nothing goes the other way. A caller holding a pixel value, or wanting the screen width in dp to pick a layout, has to fetch the density itself. This class keeps the metrics private, so that caller probably reaches for `Resources` directly and does its own rounding.

The clean fix is to add the inverse operations next to the ones that exist. I'll add one public method that turns a pixel length into dp, and one each for screen width and screen height in dp. All three depend on the same division and rounding, so I'll put that arithmetic in a single private helper that takes the pixel value and the density. That keeps the rounding rule in one spot. The width and height methods also stay as short as their pixel counterparts.

For rounding I'll copy what `getDensity` does: add 0.5f and cast. For non-negative values that rounds to the nearest integer, and it makes the two directions agree. Take 10 dp at density 2.75. The existing method gives 27.5 + 0.5 = 28 pixels. Going back, 28 / 2.75 is about 10.18, plus 0.5 is 10.68, which truncates to 10. So the round trip returns the original 10. With a plain cast instead, a value like 27 pixels (9.82 dp) would come back as 9 rather than 10, which looks wrong next to the existing rounding.

Division brings one case that multiplication does not: a density that is zero or negative. `DisplayMetrics.density` should always be positive on a real device. Still, dividing by zero in float gives Infinity, and casting that to int gives `Integer.MAX_VALUE`, a useless and misleading answer. So the helper returns 0 when density is not positive. That matches how the pixel getters already answer 0 when they have nothing usable. No existing method changes behaviour, since the check lives only in the new helper.

The width and height methods copy the structure of `getWidthPix` and `getHeightPix` exactly. They check `getDisplayMetrics() != null`, return 0 otherwise, and otherwise pass `widthPixels` or `heightPixels` with `density` to the helper. Calling `getDisplayMetrics()` again inside the branch is what the pixel getters already do. The cache means it returns the same object. For a 1080-pixel-wide screen at density 2.75, the width in dp comes out as 392.73 + 0.5 = 393.23, which truncates to 393. The pixel getter still returns 1080 unchanged.

The public pixel-to-dp method mirrors `getDensity` in shape. It calls `getDisplayMetrics()` once to warm the cache, then reads `density` and hands off to the helper. I'll call it `getDip`. It sits right after `getDensity` with a short Chinese section comment in the same style as the others, saying it converts pixels to dp by screen density. The comment inside `getDensity` gets one more sentence pointing to its inverse, so a reader of either method finds the other.

I considered also adding an inverse for `getScaleDensity`, a pixels-to-sp conversion. That method is marked deprecated, and building new API on a deprecated conversion sends the wrong message. So I'll leave scaled density alone. I also won't rename `getDensity` or its misleading `px` parameter. Other code may call it by that name, and the request is only for the missing direction.

The header comment at the top calls the class "Screen-size and dp-conversion helpers". That is still true, but it reads as if conversion only goes one way. I'll widen it to say the conversion now runs from dp to pixels and from pixels back to dp. The rest of the header, about caching and the Handler, stays accurate and untouched. None of the Handler-posting methods are involved.

Negative inputs follow the same rule as `getDensity` today. Adding 0.5 and truncating toward zero rounds negatives slightly differently than positives: -28 pixels at 2.75 gives -10.18 + 0.5 = -9.68, which becomes -9. I'll keep that identical to the existing method rather than add a different rule in one direction only. Pixel sizes and screen dimensions are non-negative in practice, and consistency between the pair matters more.

A test should pin down several things. The round trip at a non-integer density like 2.75 for a few dp values should land back on the original. Known screen sizes should map to the expected dp width and height, for example 1080 pixels at 2.75 giving 393. A zero density should yield 0 rather than a huge number. The existing `getWidthPix`, `getHeightPix` and `getDensity` results should be the same as before for the same metrics.

@@ -1,5 +1,6 @@
 /*
- * Screen-size and dp-conversion helpers, plus posting of Runnables to a main-thread Handler.
+ * Screen-size and dp-conversion helpers (dp to pixels and pixels back to dp), plus posting of
+ * Runnables to a main-thread Handler.
  * Display metrics come from Resources.getSystem() and are cached in a static field on first use.
  * The Handler is also created lazily and shared; whichever posting method runs first creates it.
  * handlerPost builds it from the Context's main looper and the others from Looper.getMainLooper.
@@ -27,6 +28,15 @@
         return displayMetrics;
     }
 
+    // Divides a pixel length by the given density and rounds like getDensity does. A density that is
+    // not positive would give an infinite or meaningless result, so it yields 0 instead.
+    private static int pxToDp(float px, float density) {
+        if (density <= 0) {
+            return 0;
+        }
+        return (int) (px / density + 0.5f);
+    }
+
     //屏幕宽度：像素
     public static int getWidthPix() {
         // getDisplayMetrics fills the cache the first time it is called, so later calls reuse the
@@ -37,12 +47,30 @@
         return 0;
     }
 
+    //屏幕宽度：dp
+    public static int getWidthDp() {
+        // Same pixel width as getWidthPix, divided by density so it can be compared against dp
+        // breakpoints.
+        if (getDisplayMetrics() != null) {
+            return pxToDp(getDisplayMetrics().widthPixels, getDisplayMetrics().density);
+        }
+        return 0;
+    }
+
     //按屏幕 density 将 dp 转换成像素
     public static int getDensity(float px) {
         getDisplayMetrics();
         // Multiplies by density and adds 0.5 before truncating, which rounds non-negative results:
-        // 10 at density 2.75 gives 27.5 + 0.5 = 28.
+        // 10 at density 2.75 gives 27.5 + 0.5 = 28. getDip performs the reverse conversion.
         return (int) (getDisplayMetrics().density * px + 0.5f);
+    }
+
+    //按屏幕 density 将像素转换成 dp
+    public static int getDip(float px) {
+        getDisplayMetrics();
+        // Inverse of getDensity: divides by density with the same +0.5 rounding, so 28 pixels at
+        // density 2.75 gives 10.18 + 0.5 = 10.
+        return pxToDp(px, getDisplayMetrics().density);
     }
 
     public static void handlerPost(Context context, Runnable runnable) {
@@ -75,6 +103,14 @@
         return 0;
     }
 
+    //屏幕高度：dp
+    public static int getHeightDp() {
+        if (getDisplayMetrics() != null) {
+            return pxToDp(getDisplayMetrics().heightPixels, getDisplayMetrics().density);
+        }
+        return 0;
+    }
+
     @Deprecated
     public static int getScaleDensity(float px) {
         getDisplayMetrics();
